Every page already names its view model type next to its binding, but the base activity never creates that view model. Each page has to build it itself. The base activity should supply the named view model once the content is bound, so pages can use it in their setup and subscriptions.

Today `onCreate` sets the layout and binds it to `viewBinding` through the static `bind` method of the binding class. It then calls `initView` and `initObservers`. The `VM` type parameter is declared but nothing reads it. A subclass such as `WebActivity extends BaseActivity<XbqActivityWebBinding, EmptyViewModel>` gets a ready binding but no `EmptyViewModel`. The view model needs the same lookup a binding needs: find the concrete class from the generic superclass, then obtain an instance.

The reflection walk in `bindingClass` already does the hard part for the binding. It climbs from the concrete class towards `BaseActivity` and returns the first type argument that is a `Class` assignable to `ViewBinding`. I will parameterise that walk by the bound it looks for and keep `bindingClass` as a thin wrapper, so binding lookup and its failure message stay as they are. The failure text is built from `bound.getSimpleName()`. For the binding it still reads "names no ViewBinding class in its superclasses", and the view model case reads "names no ViewModel class". A second copy of the loop would also work, but the two copies would drift apart. To obtain the instance I use `ViewModelProvider` with the activity as owner rather than a reflective constructor call. The provider keeps the instance across configuration changes, which a plain `newInstance` would not.

The view model is created right after `viewBinding` is assigned and before `initView`, so both hooks may use it. For the two existing pages the walk finds `EmptyViewModel` as the second type argument of the direct superclass. With the default factory this probably works because that class likely has a no-argument constructor. That still has to be checked. A subclass that names bare `ViewModel` would match, since `isAssignableFrom` accepts the bound itself, but the provider then fails to instantiate an abstract class. I accept that as a programming error. A middle class that keeps `VM` as a type variable is skipped as before, and the search goes on upward.

A test should pin down three things: `viewModel` is non-null inside `initView`, the same instance survives recreation, and the binding error message is unchanged.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.InvocationTargetException;
@@ -29,6 +30,7 @@
  */
 public abstract class BaseActivity<VB extends ViewBinding, VM extends ViewModel> extends AppCompatActivity {
     protected VB viewBinding;
+    protected VM viewModel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +40,8 @@
         // is the layout's own root, which is the view bind expects.
         ViewGroup content = findViewById(android.R.id.content);
         viewBinding = bind(content.getChildAt(0));
+        // Created before initView so that it, like the binding, may be used there.
+        viewModel = new ViewModelProvider(this).get(viewModelClass());
         initView();
         initObservers();
     }
@@ -60,6 +64,17 @@
 
     /** The first ViewBinding class found in the type arguments up the superclass chain. */
     private Class<?> bindingClass() {
+        return typeArgument(ViewBinding.class);
+    }
+
+    /** The first ViewModel class found in the type arguments up the superclass chain. */
+    @SuppressWarnings("unchecked")
+    private Class<VM> viewModelClass() {
+        return (Class<VM>) typeArgument(ViewModel.class);
+    }
+
+    /** The first subclass of bound found in the type arguments up the superclass chain. */
+    private Class<?> typeArgument(Class<?> bound) {
         // Walks from the concrete class up to, but not including, BaseActivity. Example: for Foo
         // extends BaseActivity<XbqActivityWebBinding, EmptyViewModel>, Foo's generic superclass
         // yields XbqActivityWebBinding at once. For a generic middle class whose argument is still
@@ -71,14 +86,15 @@
                 continue;
             }
             for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                // The first argument that is a ViewBinding class wins, whatever its position among
+                // The first argument that is a subclass of bound wins, whatever its position among
                 // the type arguments.
-                if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                if (arg instanceof Class && bound.isAssignableFrom((Class<?>) arg)) {
                     return (Class<?>) arg;
                 }
             }
         }
-        throw new IllegalStateException(getClass().getName() + " names no ViewBinding class in its superclasses");
+        throw new IllegalStateException(getClass().getName() + " names no " + bound.getSimpleName()
+                + " class in its superclasses");
     }
 
     @LayoutRes
